A refinery ore page in EMI lists what every row yields, but nothing on it sums the rows up. When several rows give the same item in different amounts, the player has to compare them by eye to learn the worst and best return, and the arrow between ore and yields says nothing. Hovering that arrow should show one line per distinct output, in the order the rows first give it, with its name and its amount, or the lowest and highest amount where rows differ. An ore without any output shows no tooltip. The page's listed inputs and outputs stay as they are.

The constructor turns each row of the sheet into one EmiStack and keeps the list in row order. Its own comment says that rows with equal outputs give repeated stacks, so the page already knows every yield, amount included. It never relates the rows to each other, though. In addWidgets the arrow is a bare EMPTY_ARROW texture at ARROW_X and ARROW_Y, and nothing is attached to it. The question a player brings to an ore page, how little or how much they can get, is left for them to work out from the rows.

Take an ore whose rows give 2 ingots, 3 ingots, 3 ingots and 1 nugget. Today the outputs field holds four stacks in that order, and resting the mouse on the arrow brings up nothing from the arrow itself. With the summary in place the same hover gives two lines, "2-3x" followed by the ingot's name and "1x" followed by the nugget's name. The four stacks in outputs are untouched. A sheet with a single row that gives 1 ingot produces one line, "1x" and the name.

The most obvious alternative is to collapse the duplicates in outputs itself. I don't want that. The list mirrors the rows one to one, and it is what the page reports to EMI, so merging would change what EMI is told and would force a choice about which amount the merged stack carries. A range doesn't fit in one stack's amount at all. The summary is a display matter, so it gets its own list beside outputs and is derived from it.

I also considered putting the text on the ore slot. That slot shows the input, and its tooltip is the item's own; adding yields there mixes two things. The arrow stands for the step from ore to result, has no meaning of its own today, and already has a known position. Drawing the summary as permanent text is worse still, because it would need space on a page whose layout is settled by RefineryOreLayout, and that class has no reason to change for this.

To group the rows I use EmiStack's isEqual, which compares what a stack is and not how much of it there is. That is exactly the split I need: same item, different amounts, one line. Two stacks of one item that differ only in their extra data follow whatever comparison EMI applies by default to that item, which seems right, since it keeps the tooltip in step with how EMI itself tells stacks apart. For each output not met before, I collect the amounts of all equal stacks and take the minimum and maximum. This walks the list again per distinct output, which doesn't matter for something the size of a recipe page and only happens when the page is constructed.

The order of lines follows the first appearance in the rows, so the tooltip reads in the same direction as the page. Sorting by amount would look tempting, but amounts of different items don't compare in any useful way, an ingot against a nugget for instance. When the minimum and maximum agree, the line shows the single number, because "3-3x" would look like a mistake. The text is built from digits, a dash, an "x" and the stack's own name component. That keeps it free of new translation keys, and the item name still appears in the player's language.

Two edge cases need care. A row whose output is empty would otherwise produce a line about nothing, so empty stacks are skipped. If a sheet has no rows, or only empty ones, the summary is an empty list, and then I add no tooltip area at all rather than hand EMI an empty tooltip to draw. Neither case should be common, but the sheets come from recipe data, and that data probably varies with the mods installed.

The hover area should match the arrow exactly, so I take its size from EMPTY_ARROW's own width and height instead of repeating numbers that could drift from the texture. The area goes in after the texture, so it is the last widget on the page. RefineryOreWidget is laid over the whole page and might answer for the same spot with a tooltip of its own; I expect the later widget to win in EMI, but that still has to be checked in game. The opening comment describes what the widgets put on the page, so it has to mention the hover text as well.

For callers nothing moves. RefineryEmi registers the page by passing a category and a sheet to the constructor, and that signature stays as it is. The summary is computed at construction next to outputs, so the two cannot disagree later, and addWidgets only reads it.

A test should pin down the grouping more than the drawing. Amounts 2, 3, 3 of one item and 1 of another should give exactly two lines, "2-3x" first and "1x" second. Equal amounts should give a single number. Rows that alternate between two items should still give one line each, in the order of first appearance. A sheet without usable outputs should leave the page with no tooltip area, and getOutputs should still return one stack per row in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds one EMI page for a refinery ore sheet. The ore stack is the only input and each row's
  * output becomes an output, both computed once at construction. The display height comes from the
  * ore layout sized to the room EMI currently offers. The widgets put a RefineryOreWidget over the
- * whole page, then the ore slot and an arrow on top.
+ * whole page, then the ore slot and an arrow on top. Hovering the arrow sums up the rows: one line
+ * per distinct output, with the lowest and highest amount that any row gives.
  */
 package io.github.obleria.mekanismengineering.integration.emi.refinery;
 
@@ -19,9 +20,12 @@
 import io.github.obleria.mekanismengineering.integration.viewer.RefineryOreLayout;
 import io.github.obleria.mekanismengineering.integration.viewer.RefineryOrePage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -33,6 +37,8 @@
     private final RefineryOreSheet sheet;
     private final List<EmiIngredient> inputs;
     private final List<EmiStack> outputs;
+    /** The arrow's tooltip, one line per distinct output; empty when no row yields anything. */
+    private final List<Component> yieldRanges;
 
     RefineryOreEmiRecipe(EmiRecipeCategory category, RefineryOreSheet sheet) {
         // height() is called here and again in getDisplayHeight, so the reported height follows
@@ -45,6 +51,8 @@
         this.outputs = sheet.rows().stream()
                 .map(row -> EmiStack.of(row.output()))
                 .toList();
+        // Derived from the outputs, which keep their repeated stacks.
+        this.yieldRanges = yieldRangesOf(this.outputs);
     }
 
     /** Builds the page id from the ore item's namespace and path. */
@@ -53,6 +61,35 @@
         // refinery_ore/mymod/raw_thing.
         ResourceLocation item = BuiltInRegistries.ITEM.getKey(sheet.ore().getItem());
         return MekanismEngineering.rl("refinery_ore/" + item.getNamespace() + "/" + item.getPath());
+    }
+
+    /**
+     * Sums up the row outputs for the arrow's tooltip. Each distinct output gets one line, in the
+     * order in which the rows first give it.
+     */
+    private static List<Component> yieldRangesOf(List<EmiStack> outputs) {
+        List<EmiStack> seen = new ArrayList<>();
+        List<Component> lines = new ArrayList<>();
+        for (EmiStack output : outputs) {
+            // isEqual ignores amounts, so rows that differ only in how much they give share a line.
+            if (output.isEmpty() || seen.stream().anyMatch(output::isEqual)) {
+                continue;
+            }
+            seen.add(output);
+            LongSummaryStatistics amounts = outputs.stream()
+                    .filter(output::isEqual)
+                    .mapToLong(EmiStack::getAmount)
+                    .summaryStatistics();
+            lines.add(yieldLine(output, amounts.getMin(), amounts.getMax()));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Writes one tooltip line, such as "2-3x Name", or "3x Name" when every row gives the same. */
+    private static Component yieldLine(EmiStack output, long lowest, long highest) {
+        String amount = lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+        // The name stays a component, so it shows in the player's language.
+        return Component.literal(amount + "x ").append(output.getName());
     }
 
     @Override
@@ -89,5 +126,11 @@
         // The ore slot at (4, 4) is added after the page widget, so it sits on top of it.
         widgets.addSlot(inputs.get(0), 4, 4);
         widgets.addTexture(EmiTexture.EMPTY_ARROW, RefineryOreLayout.ARROW_X, RefineryOreLayout.ARROW_Y);
+
+        // The tooltip area covers exactly the arrow. Without any yield there is nothing to show.
+        if (!yieldRanges.isEmpty()) {
+            widgets.addTooltipText(yieldRanges, RefineryOreLayout.ARROW_X, RefineryOreLayout.ARROW_Y,
+                    EmiTexture.EMPTY_ARROW.width, EmiTexture.EMPTY_ARROW.height);
+        }
     }
 }
